Matching comments and replies by id gives wrong answers when ids are missing. An item without a real id matches any other item that also lacks an id on one of the compared sides, so a freshly posted comment or reply can be taken for an unrelated one. The reverse happens too: two models of one comment that share a virtual id fail to match once one of them also carries a comment_id. Two items should match only when they share a non-empty id, checking every id each carries. An instance must still match itself, even without ids; separate id-less models, copies included, should not.

The two methods that matter are compareCommentId and compareReplyId. Each answers whether two models stand for the same item, and each does it with a chain of four TextUtils.equals tests: real id against real id, real id against the other side's id from extra, the same the other way round, and finally extra id against extra id. Only the last of the four checks that the id is non-empty.

That missing check is the cause of the false matches. TextUtils.equals returns true for two nulls, so in the first three tests an absent id on one side equals an absent id on the other. An absent id says that we do not know something yet; it cannot be evidence that two items are the same. The comment in compareCommentId even states that two nulls count as equal and that the guard covers only the last test, so the gap is written down but still open.

A concrete case: this model has commentId null and extra with virtual_id "v1", and the target has commentId "c2" and no extra. The first test compares null with "c2" and fails. The second compares this.commentId, null, with the target's extra id, also null, and succeeds. The method returns true for two comments that have nothing in common. In effect an item known only through extra matches every item that has a real id and no ids in extra.

Replies have the same hole. Two replies that both wait for a real id, one with virtual_id "v1" and the other with "v2", have replyId null on both sides. The very first test in compareReplyId returns true before the virtual ids are looked at, although they are the only ids that could tell the two apart. The comment list calls compareCommentId with the parent comment of an event to decide whether a model is the one concerned, so a wrong true there probably applies an event to the wrong entry.

The opposite error sits in how compareCommentId picks the id from extra. It goes through getCommentIdFromExtra, which returns comment_id when that is non-empty and falls back to virtual_id only otherwise. Suppose this has commentId "c1" with extra comment_id "c1" and virtual_id "v1", and the target has commentId null with only virtual_id "v1". The four tests compare "c1" with null, "c1" with "v1", "c1" with null and "c1" with "v1". All fail, although both models carry "v1". The comment_id hides the one id they share.

The two errors have to be handled together. If commentId is null on both sides in that last example, the present code returns true, but only by the null accident. Guarding the first three tests and leaving the choice of a single extra id alone would turn that accidental right answer into a miss. So I do not want to just add three isNotEmpty calls; the comparison itself needs a different shape.

The shape I settle on is to treat a model as the collection of ids it is known by, and to call two models the same when the collections have a non-empty id in common. For a comment these are commentId, the stored comment_id and the stored virtual_id. For a reply they are replyId and virtual_id. A small static helper walks the two arrays, skips an own id that is null or empty, and compares the rest with TextUtils.equals. Skipping on one side is enough, because a non-empty own id can never equal a null or empty target id.

With this, the first example compares the ids null, null, "v1" with "c2", null, null. The nulls are skipped, "v1" equals none of the three, and the result is false. The example with the hidden virtual id compares "c1", "c1", "v1" with null, null, "v1" and finds "v1" on both sides, so it returns true. The two waiting replies compare null, "v1" with null, "v2" and are now different. Every pair that matches today through a real, non-empty id still matches, since each of the four old comparisons remains among the pairs the helper goes through.

I keep the reply side without comment_id on purpose. The existing javadoc on compareReplyId says that it reads only virtual_id, and for a reply a stored comment_id probably names the comment it belongs to. Adding it to the reply ids would then make sibling replies under one comment look like the same reply, which is worse than the fault I am repairing. That reason goes into the javadoc, because the difference between the two methods otherwise looks like an oversight.

One result needs explicit care. Today a model compared with itself always returns true, because its real id equals itself even when it is null. Under the new rule a model with no ids shares nothing with anyone, itself included, and a caller that looks for the very instance it holds would stop finding it. So both methods return true early when the argument is this. A null argument still returns false before that.

The early return covers the instance, not a copy of it. The code that sends a comment takes a copy() of the model, and if such a copy is made while there is no id of any kind, it no longer matches its source. I accept that: with no id on either side there is no way to tell a copy from a different comment, and answering true is exactly the false match I want gone. As long as a virtual_id is present, source and copy share it and match. Whether any flow depends on models without any id still has to be checked.

I leave getCommentIdFromExtra as it behaves now. The like status cache uses it to get one id when it needs a single value, and there the preference for comment_id is right. Changing it to suit the comparison would alter what that code receives. Its comment should say that it yields one preferred id and that compareCommentId looks at both stored ids instead, so that nobody routes the comparison through it again. The note at the top of the file also describes matching and needs to agree with the new rule, and the one above the key constants, which speaks only of the accessors, should mention matching too.

As for the container, a HashSet per side would express the idea too, but these methods probably run for each entry while a list is searched, and there are at most three ids a side. Two short arrays and a nested loop cost less and need no new import. The helpers are private, so the surface for callers stays the same, and the public methods keep their $ipChange check as the first thing they do; I give the helpers no dispatch number, as I have none to assign.

A test should pin both directions and both item kinds. It should cover an extra-only comment against one with an unrelated real id, two waiting replies with different virtual ids, and a shared virtual_id with comment_id present on one side only. It should also cover real id against stored id, empty strings on both sides, which must not match, an id-less model against itself and against another id-less model, and a null argument. Asserting each pair with the two models swapped is worthwhile as well, because the rule is meant to be symmetric.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply: the author, the text, the like state, nested replies, display flags
  * stored as ints, and a string map named extra for extra ids and parent-reply details.
- * compareCommentId and compareReplyId treat an item as the same when its real id matches, or when
- * an id stored in extra matches. This lets an item known only through extra be found among items
+ * compareCommentId and compareReplyId treat two items as the same when they share a non-empty id,
+ * real or stored in extra. An id that is missing on both sides is not a match.
+ * This lets an item known only through extra be found among items
  * that have real ids. writeToParcel and the Parcel constructor must stay in the same field order.
  * copy() gives a new object with its own list and map, but it shares the elements inside them.
  */
@@ -29,7 +30,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Keys looked up in extra by the accessors below.
+     * Keys looked up in extra by the accessors and the id matching below. Only VIRTUAL_ID and
+     * COMMENT_ID take part in matching; the parent_reply keys describe the reply being answered.
      */
     public static final String VIRTUAL_ID = "virtual_id";
     public static final String COMMENT_ID = "comment_id";
@@ -74,6 +76,11 @@
         return addRepliesNumOnTotal == 1;
     }
 
+    /**
+     * True when both models stand for the same comment, that is when they share a non-empty id.
+     * The ids of a model are its commentId and the comment_id and virtual_id in extra; each one is
+     * compared with all ids of the other side. A model without any id matches only itself.
+     */
     public boolean compareCommentId(CommentModel c) {
         if (AndroidInstantRuntime.support($ipChange, "7626")) {
             return (boolean) $ipChange.ipc$dispatch("7626", new Object[]{this, c});
@@ -82,18 +89,14 @@
         if (c == null) {
             return false;
         }
-        // Each side's id from extra: comment_id if it is non-empty, else virtual_id.
-        String selfVirtualId = getCommentIdFromExtra();
-        String targetVirtualId = c.getCommentIdFromExtra();
-        // Matches when the real ids are equal, when one side's real id equals the other's extra
-        // id, or when both extra ids are equal and non-empty. Example: this has commentId "c1" and
-        // c has commentId null with extra comment_id "c1"; the third test does not apply, but the
-        // second, this.commentId against c's extra id, gives true. TextUtils.equals treats two
-        // nulls as equal, and the non-empty guard applies only to the last test.
-        return TextUtils.equals(this.commentId, c.commentId) ||
-                TextUtils.equals(this.commentId, targetVirtualId) ||
-                TextUtils.equals(selfVirtualId, c.commentId) ||
-                (StringUtils.isNotEmpty(selfVirtualId) && TextUtils.equals(selfVirtualId, targetVirtualId));
+        // The same instance is the same comment, even before it has been given any id.
+        if (c == this) {
+            return true;
+        }
+        // Example: this has commentId "c1" and virtual_id "v1", c has commentId null and
+        // virtual_id "v1"; the shared "v1" gives true. If c had only commentId "c2", nothing would
+        // be shared and the result would be false, whichever ids are missing.
+        return sharesId(collectCommentIds(), c.collectCommentIds());
     }
 
     public String getParentReplyIdFromExtra() {
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Same matching scheme as compareCommentId, but it uses replyId and reads only virtual_id from
-     * extra, with no comment_id fallback.
+     * Same matching scheme as compareCommentId, but the ids of a reply are its replyId and the
+     * virtual_id in extra. comment_id is left out on purpose: it may name the comment that the
+     * reply belongs to, and then all replies under one comment would match each other.
      */
     public boolean compareReplyId(CommentModel reply) {
         if (AndroidInstantRuntime.support($ipChange, "7776")) {
@@ -138,12 +142,12 @@
         if (reply == null) {
             return false;
         }
-        String selfVirtualId = getVirtualIdFromExtra();
-        String targetVirtualId = reply.getVirtualIdFromExtra();
-        return TextUtils.equals(this.replyId, reply.replyId) ||
-                TextUtils.equals(this.replyId, targetVirtualId) ||
-                TextUtils.equals(selfVirtualId, reply.replyId) ||
-                (StringUtils.isNotEmpty(selfVirtualId) && TextUtils.equals(selfVirtualId, targetVirtualId));
+        // The same instance is the same reply, even before it has been given any id.
+        if (reply == this) {
+            return true;
+        }
+        // Two replies still waiting for a replyId are told apart by their virtual ids.
+        return sharesId(collectReplyIds(), reply.collectReplyIds());
     }
 
     @Nullable
@@ -155,7 +159,9 @@
             return null;
         }
         // comment_id wins when it is non-empty. Otherwise virtual_id is returned, which may be
-        // null.
+        // null. This is the one preferred id for callers that need a single value.
+        // compareCommentId looks at both stored ids instead, because a comment_id returned here
+        // hides a virtual_id that the other model may share.
         String id = extra.get(COMMENT_ID);
         if (StringUtils.isNotEmpty(id)) {
             return id;
@@ -172,6 +178,42 @@
             return extra.get(VIRTUAL_ID);
         }
         return null;
+    }
+
+    /**
+     * Every id this model may be known by as a comment. Ids that are not known yet stay in the
+     * array as null or empty entries; sharesId skips them.
+     */
+    private String[] collectCommentIds() {
+        String storedCommentId = extra != null ? extra.get(COMMENT_ID) : null;
+        return new String[]{commentId, storedCommentId, getVirtualIdFromExtra()};
+    }
+
+    /**
+     * Every id this model may be known by as a reply, with the same treatment of unknown ids.
+     */
+    private String[] collectReplyIds() {
+        return new String[]{replyId, getVirtualIdFromExtra()};
+    }
+
+    /**
+     * True when at least one non-empty id is present on both sides. The order of the ids and of
+     * the two sides does not matter.
+     */
+    private static boolean sharesId(String[] selfIds, String[] targetIds) {
+        for (String selfId : selfIds) {
+            // A null or empty id means "not known yet" and says nothing about the other item.
+            // Skipping it here is enough, as a non-empty id never equals a null or empty one.
+            if (!StringUtils.isNotEmpty(selfId)) {
+                continue;
+            }
+            for (String targetId : targetIds) {
+                if (TextUtils.equals(selfId, targetId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean showUserMark() {
